The three-button file sheet can only show the button sets hard-coded for tag 1 and tag 2, and its callback reports just a position from 0 to 2. A caller must remember which tag it passed to know what a tap means, and a screen needing another combination cannot have one. Let a caller open the sheet with its own ordered choice of three of the existing actions and be told which action was tapped. Any count other than three should be refused with an IllegalArgumentException. Sheets opened with a tag must look and report exactly as today.

The dialog decides what its buttons show in a `when (tag)` inside `onCreate`. Tag 1 fills them with download, move and info, tag 2 fills them with share settings, stop sharing and info, and any other tag has no branch, so the icons and text from the layout stay. The click handlers know nothing of this. The third one, for example, calls `result.invoke(2)` and dismisses, whatever the button says.

The cause of the awkwardness is that the meaning of a button exists only as assignments to views. No value in the class says that the second button under tag 2 is the stop-sharing button. The callback can therefore offer nothing better than a position, and the caller has to combine that position with the tag it passed earlier. A mistake there compiles without complaint: position 1 means move under tag 1 and stop sharing under tag 2, and both are plain `Int` values.

The first step is to give each action a value of its own. A nested enum `Action` with five entries covers everything the two tags use today, because info appears in both. Each entry carries its drawable id and its string id, so the icon and the label of an action are stated together once. It has to be public, since callers will both pass its entries and receive them.

With that in place, a tag is only shorthand for a list. A private `actions` property maps 1 to `DOWNLOAD`, `MOVE`, `INFO` and 2 to `SHARE_SET`, `SHARE_STOP`, `INFO`. For any other tag it is `null`, not an empty list, because `null` says plainly that the layout's own content is to be left alone. `onCreate` then needs a single pass that pairs the actions with the three icon and text views, and the safe call skips that pass when the property is `null`.

For the caller I add a secondary constructor that takes a `List<Action>` where the present one takes the tag, and a callback that receives an `Action`. Adding a third and fourth tag to the `when` would be smaller, but every new combination would again need a change in this class, and the callback would still report a bare position. Changing the type of `result` would give named actions to everybody, but it would break the callers that exist.

Those callers matter here: `FileInFolderActivity`, `ISharedFragment` and `SharedFileFragment` all construct this dialog. The present constructor keeps its parameter names, order and types. The two constructors differ in their fifth parameter, `Int` against `List<Action>`, so the compiler can choose between them from that argument alone, even when the last argument is a lambda using `it`. The two callback types would erase to the same JVM type, so it is the fifth parameter that keeps the signatures distinct as well.

The new constructor delegates to the present one with tag 0 and a small lambda that turns the position into `actions[it]`. This way the click handlers stay untouched and there is one tap path for both kinds of caller. Tag 0 first yields `null` for the property, and the constructor body then replaces it with the caller's list. Assigning it there is early enough provided `onCreate` runs only after construction, and the present code already relies on that when it reads `img`, `name` and `time` there.

Three examples show the effect. With tag 2 and a tap on the second button, the present code shows `R.string.share_stop` on that button and calls `result` with 1. The new code takes the same string from `SHARE_STOP`, the second entry of the list for tag 2, and still calls `result` with 1. With a tag of 5, neither version assigns any icon or label, and the third button still reports 2. With the list `SHARE_STOP`, `DOWNLOAD`, `INFO`, which no tag can express today, a tap on the first button produces position 0 internally and the caller receives `SHARE_STOP`.

The sheet has exactly three buttons, so the list must have exactly three entries. A shorter list would leave a button with layout text and make its tap fail on the index, while extra entries would silently never appear. I check the size with `require` in the constructor, so the mistake surfaces where the dialog is built and not at a tap. Hiding spare buttons would be an alternative, but it depends on how the layout copes with a missing button, and the need here is a free choice of three. I do not copy the list, so a caller should not modify it while the sheet is in use; `listOf` at the call site is the natural way to pass it.

Some smaller things follow. `tag` is now read only while the properties are initialised, so it becomes a plain constructor parameter; it was private, so no caller can notice. The opening comment currently says that the labels are chosen by tag and that the callback receives only a position, and both statements need widening. The explanation of what each tag shows moves to the class documentation, next to the parameter it describes.

Tests should pin down the tag behaviour first: the labels for tags 1 and 2 in order, untouched buttons for another tag, and positions 0, 1 and 2 from the three taps. For the new constructor, a list in an unusual order should show its labels in that order and return the matching `Action` for each tap. Lists of two and four entries should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet shows a header for one item (icon, name and time) above three action buttons
- * whose icons and labels are chosen by tag. The callback receives only the tapped button's
- * position, 0 to 2. The caller must therefore read that position together with the same tag it
- * passed in. The close button dismisses without calling result.
+ * whose icons and labels are chosen by tag or by a list of actions. With a tag, the callback
+ * receives only the tapped button's position, 0 to 2, so the caller must read that position
+ * together with the same tag it passed in. With a list, the callback receives the tapped action
+ * itself. The close button dismisses without calling either callback.
  */
 package com.altebex.wk.app.ui.module.file.view
 
@@ -19,16 +20,37 @@
 
 /**
  * img is a drawable resource id that is loaded as the header icon's background. name may be null
- * and is assigned directly as the title text.
+ * and is assigned directly as the title text. Tag 1 shows download, move and info. Tag 2 shows
+ * share settings, stop sharing and info. Any other tag leaves the three buttons with the icons
+ * and text from the layout.
  */
 class FileSet3BtnDialog(
     context: Context,
     private val img: Int,
     private val name: String?,
     private val time: String,
-    private val tag: Int,
+    tag: Int,
     private val result: (type: Int) -> Unit
 ) : BottomPopupView(context) {
+    private var actions: List<Action>? = when (tag) {
+        1 -> listOf(Action.DOWNLOAD, Action.MOVE, Action.INFO)
+        2 -> listOf(Action.SHARE_SET, Action.SHARE_STOP, Action.INFO)
+        else -> null
+    }
+
+    /** Shows exactly three actions in the given order and reports the tapped one. */
+    constructor(
+        context: Context,
+        img: Int,
+        name: String?,
+        time: String,
+        actions: List<Action>,
+        onAction: (action: Action) -> Unit
+    ) : this(context, img, name, time, 0, { onAction(actions[it]) }) {
+        require(actions.size == 3) { "Expected 3 actions, got ${actions.size}" }
+        this.actions = actions
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_file_set_3bt
     }
@@ -52,33 +74,10 @@
         val tv2 = findViewById<TextView>(R.id.tv2)
         val iv3 = findViewById<ImageView>(R.id.iv3)
         val tv3 = findViewById<TextView>(R.id.tv3)
-        // Tag 1 sets up the download, move and info actions. Tag 2 sets up share settings, stop
-        // sharing and info. Any other tag leaves the three buttons with the icons and text from
-        // the layout.
-        when (tag) {
-            1 -> {
-                // 下载
-                iv1.background = getDrawable(context, R.drawable.ic_fileset_down)
-                tv1.text = context.getString(R.string.download)
-                // 转移至
-                iv2.background = getDrawable(context, R.drawable.ic_fileset_move)
-                tv2.text = context.getString(R.string.move_down_to)
-                // 详情
-                iv3.background = getDrawable(context, R.drawable.ic_file_info)
-                tv3.text = context.getString(R.string.info_see)
-            }
-            // 已发送
-            2 -> {
-                // 分享
-                iv1.background = getDrawable(context, R.drawable.ic_fileset_set)
-                tv1.text = context.getString(R.string.share_set)
-                // 停止分享
-                iv2.background = getDrawable(context, R.drawable.ic_fileset_share_stop)
-                tv2.text = context.getString(R.string.share_stop)
-                // 详情
-                iv3.background = getDrawable(context, R.drawable.ic_file_info)
-                tv3.text = context.getString(R.string.info_see)
-            }
+        // Without actions the buttons keep the icons and text from the layout.
+        actions?.zip(listOf(iv1 to tv1, iv2 to tv2, iv3 to tv3))?.forEach { (action, views) ->
+            views.first.background = getDrawable(context, action.icon)
+            views.second.text = context.getString(action.label)
         }
 
         // 刷新模块事件 --------------------------------------------------------------------------
@@ -95,4 +94,13 @@
             dismiss()
         }
     }
+
+    /** What a button stands for, with the drawable and string resource ids that show it. */
+    enum class Action(val icon: Int, val label: Int) {
+        DOWNLOAD(R.drawable.ic_fileset_down, R.string.download),
+        MOVE(R.drawable.ic_fileset_move, R.string.move_down_to),
+        SHARE_SET(R.drawable.ic_fileset_set, R.string.share_set),
+        SHARE_STOP(R.drawable.ic_fileset_share_stop, R.string.share_stop),
+        INFO(R.drawable.ic_file_info, R.string.info_see)
+    }
 }
